The date popup writes its weekday labels once, when it is created, but each quick option works out its date at the moment it is tapped. If the device's day changes while the popup is open, at midnight or after a clock or time zone change, the text and the result disagree: an option labelled Friday can report a Monday. The labels should follow the device's day for as long as the popup is on screen, and next week should always report the day its label names. Otherwise the quick options should keep their present dates.

The popup has two moments at which it asks what day it is. The first is onCreate, where the three weekday labels get their text. The second is the tap, where the next-week handler calls getNowDate again and derives a timestamp from whatever it returns then. The header comment says the same of every option: each handler works out its own timestamp. Nothing connects the two moments, so the text is a snapshot and the result is live.

For most openings that makes no difference, because the popup lives for a few seconds. It matters when the day turns over in between. A popup left open across midnight, or one that sits behind another app while the user adjusts the clock, still carries the old weekday names. The user reads one day and the caller receives another, and the popup closes right after, so the mismatch is easy to miss.

Take a popup created on a Friday at 23:58. The present lines write Friday for today, Saturday for tomorrow and, since Friday is not one of the three special days, Friday again for next week. At 00:03 the user taps next week. The handler now sees Saturday, takes the first branch and delivers the timestamp of getNextWeekMonday. The label said Friday and the result is a Monday.

The other edge of the special range fails as well. Created late on a Monday, the next-week label reads Monday. Tapped after midnight, the handler sees Tuesday, falls to the else branch and delivers getNextTime(7), which is presumably the following Tuesday. So this is not one odd weekday: any day change leaves at least the today and tomorrow names wrong.

There are two ways to bring the moments together. One is to freeze the dates in onCreate and let the handlers deliver the frozen values. That makes text and result agree, but today would then mean yesterday once midnight has passed, which is a poor thing to store for a new task. The other is to keep the tap live and make the text live too. I prefer the second, because today and tomorrow are relative words and the user means them relative to now.

To keep the text live I need to know when the day may have changed. The platform already announces it with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small receiver that rewrites the labels is enough. Polling every minute would do the same work for no gain. For a time zone change I rely on TimeUtils picking up the new zone; whether it does should be checked, but the label and the handler both go through it, so they agree either way.

The receiver must not outlive the popup. Tying it to onWindowVisibilityChanged gives one place for both ends: it is registered when the window is visible and unregistered when it is not. The framework also reports GONE to a view that is detached from a visible window, so dismissing the popup ends the registration without a separate detach hook. The watchingDay flag keeps registration and unregistration paired, since unregistering a receiver that was never registered throws.

That hook can run before onCreate has bound the views, because attachment and creation are ordered by the popup library. The field comment already says that the TextViews stay null until ButterKnife.bind runs, so the hook tests toDayWeekTv and does nothing until then. In that order onCreate finds the window visible through getWindowVisibility and starts watching itself. In the opposite order the window is not yet visible in onCreate, and the hook picks it up later.

Becoming visible also rewrites the labels, not just the registration. While the app is in the background the popup is not listening, so a day change there would be lost if the return only registered the receiver again. With the rewrite, a user who opens the popup on Friday evening, leaves, and comes back on Saturday morning sees Saturday, Sunday and Monday. Inside onCreate I register first and read the labels second, so a change between those two steps still arrives as a broadcast.

The Saturday, Sunday or Monday test is written out twice, once for the label and once for the tap. Now that the label is refreshed repeatedly, I want a single statement of that rule, so it moves into nextWeekMeansMonday, which both sides call. It reads the weekday name once and compares that one value, where the present condition asks for it again before each comparison.

Inside the handler's else branch there is a second chain of weekday tests. Its Monday and Saturday arms repeat days that the outer condition has already caught, so in practice Tuesday to Friday reach getNextTime(7). The last arm, getNextTime(1), is left for a name that matches none of the string resources. In that case the label shows today's name while the result asks for one day ahead, which is the same disagreement in another form. Delivering getNextTime(7) for everything outside the rule removes it.

On ordinary days the results hold. On a Wednesday the present handler passes the outer test, finds Wednesday in the inner chain and delivers getNextTime(7); the new handler gets false from nextWeekMeansMonday and delivers the same call. On a Sunday both deliver getNextWeekMonday. The constructor keeps its signature, and the dialog helper that builds a fresh popup for each call with the time, fragment manager and callback needs no change. The full picker's route to the callback is also left alone.

A small window remains. The broadcast is handled on the main thread shortly after midnight, so a tap that lands before it still sees the old text. Closing that completely would mean refusing a tap whose label has gone stale, and swallowing a tap is worse than a lapse of that length. The receiver shrinks the exposure from the whole time the popup is open to roughly the delivery delay.

A test should pin the label and the delivered timestamp together and not each alone. With the clock on Friday, create the popup, move to Saturday, deliver the date broadcast, and expect Saturday, Sunday and Monday as labels and the next Monday's timestamp from the next-week tap. A second case hides the window, changes the day and shows it again without a broadcast. A third dismisses the popup and checks that no receiver stays registered. A Wednesday case guards the unchanged seven-day result.

@@ -2,12 +2,16 @@
  * Bottom popup that offers quick date choices (today, tomorrow, next week) or a full date picker,
  * and reports the chosen day as a timestamp through the caller's IChooseDate callback before
  * closing. onCreate binds the views, writes weekday labels, then attaches one click handler per
- * option. Each handler works out its own timestamp with TimeUtils, and selectedDate only seeds the
- * full picker.
+ * option. Each handler works out its own timestamp with TimeUtils when it is tapped, so the labels
+ * are rewritten whenever the device's day may have changed while the popup is on screen.
+ * selectedDate only seeds the full picker.
  */
 package com.draretix.cocospace.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.FragmentManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +27,13 @@
 
 
     /**
-     * Used for string resources and for TimeUtils weekday names.
+     * Used for string resources, for TimeUtils weekday names and to register dayChangeReceiver.
      */
     private Context context;
 
     /**
      * Package-private so AddChildChooseDateView_ViewBinding can assign them; they stay null until
-     * ButterKnife.bind runs in onCreate.
+     * ButterKnife.bind runs in onCreate, which onWindowVisibilityChanged can precede.
      */
     TextView toDayWeekTv;
     TextView nextWeekTv;
@@ -55,6 +59,21 @@
      */
     private long selectedDate;
 
+    /**
+     * Rewrites the weekday labels when the date, the clock or the time zone of the device changes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWeekdayLabels();
+        }
+    };
+
+    /**
+     * True while dayChangeReceiver is registered, which is only while the window is visible.
+     */
+    private boolean watchingDay;
+
     public AddChildChooseDateView(Context context, long selectedDate , FragmentManager fragmentManager,ChooseDateView.IChooseDate iChooseDate) {
         super(context);
 
@@ -80,56 +99,25 @@
         // assigns them.
         ButterKnife.bind(this);
 
-        // Today's and tomorrow's labels are their weekday names.
-        toDayWeekTv.setText(TimeUtils.getInstance().dateToWeek(context,TimeUtils.getInstance().getNowDate()));
-
-        tomorrowWeekTv.setText(TimeUtils.getInstance().dateToWeek(context,TimeUtils.getInstance().getTomorrow()));
-
-        // From Saturday to Monday "next week" means next Monday, otherwise the same weekday next week
-        if (TimeUtils.getInstance().dateToWeek(context,
-                TimeUtils.getInstance().getNowDate()).equalsIgnoreCase(context.getString(R.string.saturday))
-                ||  TimeUtils.getInstance().dateToWeek(context,
-                TimeUtils.getInstance().getNowDate()).equalsIgnoreCase(context.getString(R.string.sunday))
-                ||  TimeUtils.getInstance().dateToWeek(context,
-                TimeUtils.getInstance().getNowDate()).equalsIgnoreCase(context.getString(R.string.monday))) {
-            // The next Monday's weekday name, so this label reads Monday.
-            nextWeekTv.setText(TimeUtils.getInstance().dateToWeek(context,TimeUtils.getInstance().getNextWeekMonday()));
-        }else {
-            // A date seven days ahead has the same weekday name, so today's name is reused without
-            // computing that date.
-            String itemweekDay = TimeUtils.getInstance().dateToWeek(context,TimeUtils.getInstance().getNowDate());
-            nextWeekTv.setText(itemweekDay);
-        }
-
-        // The click handler repeats the label's weekday test so that the delivered date matches
-        // the text shown.
+        // Watching starts before the labels are read, so a day change between the two still
+        // arrives as a broadcast.
+        if (getWindowVisibility() == VISIBLE) {
+            startWatchingDay();
+        }
+        showWeekdayLabels();
+
+        // The click handler and the label share nextWeekMeansMonday so that the delivered date
+        // matches the text shown.
         nextWeekLayout.setOnClickListener(v -> {
 
-            if (TimeUtils.getInstance().dateToWeek(context,
-                    TimeUtils.getInstance().getNowDate()).equalsIgnoreCase(context.getString(R.string.saturday))
-                    ||  TimeUtils.getInstance().dateToWeek(context,
-                    TimeUtils.getInstance().getNowDate()).equalsIgnoreCase(context.getString(R.string.sunday))
-                    ||  TimeUtils.getInstance().dateToWeek(context,
-                    TimeUtils.getInstance().getNowDate()).equalsIgnoreCase(context.getString(R.string.monday))) {
+            if (nextWeekMeansMonday()) {
                 // date2TimeStamp turns each TimeUtils date into the timestamp the callback
                 // expects, the same as for the other quick options.
                 iChooseDate.onResult(TimeUtils.getInstance().date2TimeStamp(TimeUtils.getInstance().getNextWeekMonday()));
             }else {
-                String itemweekDay = TimeUtils.getInstance().dateToWeek(context,TimeUtils.getInstance().getNowDate());
-
-                if (itemweekDay.equalsIgnoreCase(context.getString(R.string.monday))
-                        || itemweekDay.equalsIgnoreCase(context.getString(R.string.tuesday))
-                        || itemweekDay.equalsIgnoreCase(context.getString(R.string.wednesday))
-                        || itemweekDay.equalsIgnoreCase(context.getString(R.string.thursday))
-                        || itemweekDay.equalsIgnoreCase(context.getString(R.string.friday))) {
-                    // Tuesday to Friday reach here, so a Wednesday gives the timestamp of
-                    // getNextTime(7).
-                    iChooseDate.onResult(TimeUtils.getInstance().date2TimeStamp(TimeUtils.getInstance().getNextTime(7)));
-                } else if (itemweekDay.equalsIgnoreCase(context.getString(R.string.saturday))) {
-                    iChooseDate.onResult(TimeUtils.getInstance().date2TimeStamp(TimeUtils.getInstance().getNextTime(2)));
-                } else {
-                    iChooseDate.onResult(TimeUtils.getInstance().date2TimeStamp(TimeUtils.getInstance().getNextTime(1)));
-                }
+                // Tuesday to Friday reach here, so a Wednesday gives the timestamp of
+                // getNextTime(7).
+                iChooseDate.onResult(TimeUtils.getInstance().date2TimeStamp(TimeUtils.getInstance().getNextTime(7)));
             }
 
             // Dismiss runs after whichever branch delivered the result, so the popup never closes
@@ -165,4 +153,56 @@
         });
 
     }
+
+    /**
+     * Follows the device's day only while the window is visible. Detaching the popup reports GONE
+     * here, so the receiver never outlives it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            if (watchingDay) {
+                context.unregisterReceiver(dayChangeReceiver);
+                watchingDay = false;
+            }
+        } else if (toDayWeekTv != null) {
+            // The day may have changed while the window was hidden and nothing was listening.
+            startWatchingDay();
+            showWeekdayLabels();
+        }
+    }
+
+    private void startWatchingDay() {
+        if (watchingDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        watchingDay = true;
+    }
+
+    private void showWeekdayLabels() {
+        String today = TimeUtils.getInstance().dateToWeek(context,TimeUtils.getInstance().getNowDate());
+        toDayWeekTv.setText(today);
+        tomorrowWeekTv.setText(TimeUtils.getInstance().dateToWeek(context,TimeUtils.getInstance().getTomorrow()));
+
+        // A date seven days ahead has the same weekday name, so today's name is reused for it.
+        nextWeekTv.setText(nextWeekMeansMonday()
+                ? TimeUtils.getInstance().dateToWeek(context,TimeUtils.getInstance().getNextWeekMonday())
+                : today);
+    }
+
+    /**
+     * From Saturday to Monday "next week" means next Monday, otherwise the same weekday next week.
+     */
+    private boolean nextWeekMeansMonday() {
+        String today = TimeUtils.getInstance().dateToWeek(context,TimeUtils.getInstance().getNowDate());
+        return today.equalsIgnoreCase(context.getString(R.string.saturday))
+                || today.equalsIgnoreCase(context.getString(R.string.sunday))
+                || today.equalsIgnoreCase(context.getString(R.string.monday));
+    }
 }
